The editorial list shows a section heading only where it differs from the row above. A configuration that returns to a section later therefore prints its heading twice. Items configured without a heading, when they follow a headed section, look like part of it.

Each section should appear once, with all its rows together, wherever the configuration mentions them. Sections keep the order in which they first have something to show, and rows keep their order within a section. Items with no heading, or an empty one, should come first, above every headed section. Lists that are already grouped this way should look the same.

The list has no notion of a section today. A row carries its own header string, the rows go into one flat list in configuration order, and the adapter decides at draw time whether a row opens a section by looking at the row before it. The class comment admits the consequence: rows must be grouped by header in the source string, because a header appears only where it changes. That is a rule for whoever writes the configuration, and nothing in the code enforces it.

Two different faults follow from that neighbour comparison. The first is repetition. The condition is that the header is non-null and not equal to the previous row's header, so a section that is left and then resumed counts as new and its heading is drawn again. The second is absorption. A row with a null header can open a section only at position 0. Anywhere else it gets no header and a visible divider, which is exactly how a second or third row of the section above it is drawn.

Take the item text "Help|12$Info|20$Help|13" and assume all three ids resolve to a title. Under the present lines the rows are 12, 20, 13 with headers Help, Info, Help. Position 0 is a start by rule, position 1 differs from Help, and position 2 differs from Info, so three headings are drawn for two sections. With the new lines the rows are 12, 13, 20. Help is recorded at position 0 and Info at position 2, so each heading appears once and row 13 gets an ordinary divider.

The second fault shows with "Help|12-13$14". Today the rows are 12, 13, 14, and the last has a null header, so it sits under Help with a divider as though it were help text. Afterwards the order is 14, 12, 13. The section without a heading starts at position 0 and Help starts at position 1, so its heading separates the two groups. Nothing on the screen now claims that 14 belongs to Help.

Putting the unheaded rows at the top is the decision most open to argument. Leaving them where they are would keep the configured order but also keep the ambiguity, since the cell has no other visible way of ending a section. Giving them a heading of their own would need wording that the configuration does not supply. The top is the one place where a row without a heading cannot be read as belonging to something above it. A configuration that relied on a bare item being absorbed into the previous section will look different, and that is what the request asks for.

I want the grouping to happen while the rows are collected. Sorting the flat list by header afterwards would be shorter, but alphabetical order is wrong, so a sort would first need the rank of each header's first appearance, which is already most of the grouping. The adapter would then still rediscover by comparison what the collecting step had just known. A small section object holding a header and its rows makes one heading per section a matter of structure.

Once sections exist, a row has no reason to carry a header. I take the field, the constructor argument and the getter out of ListEntry and leave it with a title and an item id. Keeping a copy there would give two places that could disagree about where a row belongs. The class is private to the fragment, so nothing outside is affected. FeatureHelper refers only to the fragment class and hands over arguments, and neither of those changes.

The adapter then takes sections and flattens them in its constructor. Before adding the rows of a section it records the current count as that section's start, mapped to the header. Drawing a row becomes a lookup by position. I ask whether the key is present, and do not test the stored value for null, because the unheaded section legitimately stores a null header and still has to count as a start. That keeps today's treatment of an unheaded first row, which is drawn with no header and no divider.

The moment at which a section comes into being matters for order. Ids whose text resolves to empty get no row, so an item can name a header and contribute nothing. If the section were created as soon as its header was read, "A|1$B|2$A|3" with an empty text for id 1 would put A first, although the first visible row belongs to B. Today that input shows B and then A. I therefore look the section up only when there is a row to put in it, which preserves that order and also means no section in the list is ever empty.

An empty heading needs a decision too. An item such as "|12" splits into an empty string and "12", so the present code treats the empty string as a real header that can open a section of its own. Nobody can read that heading, so I fold it into the unheaded section. Apart from that, headers are matched exactly as written. Trimming or ignoring case might be convenient, but it would merge names that the configuration spells differently, and nothing here says they mean the same thing.

Duplicates stay. If an id is listed twice under the same header, in one item or in two, both rows appear, now within the same section. Removing one would be a separate decision about content, and the request is only about where rows stand.

The empty state has to follow the new data. It currently asks whether the flat list of entries has size zero, and that list no longer exists in the fragment. Asking the adapter whether it is empty is the closest equivalent, because it counts the rows that will really be drawn. The adapter is built before that check, so the order of work in the view setup can stay as it is. The code that reacts to a tap probably asks the adapter for the row at a position, and it should keep matching because the flattened rows live in the adapter itself, but that is worth confirming on a regrouped list.

Cost is not a concern. Finding a section is a linear walk over those gathered so far, and a hand-written configuration string is likely to hold only a handful of them. A map keyed by header would also work, but the unheaded group has to go to the front whenever it turns up, and inserting at index 0 of a list says that directly. The class comment needs rewriting along with the code, since its warning about grouping the source string stops being true.

A test should pin the order of rows and the positions that carry headings. The useful inputs are a resumed section, an unheaded item after a headed one, an empty heading, and a header whose first item yields no row. An already grouped string such as "A|1-2$B|3" should give rows 1, 2, 3 with starts at 0 and 2, as it does today. A list where no id yields a title should still reach the empty state. Recycled cells deserve a look as well: a cell that showed a heading and is reused for a middle row must lose it, and the new lines pass null in that case just as the present ones do.

@@ -1,10 +1,11 @@
 /*
  * Builds a sectioned list of text-page links from one configuration string, shows an empty state
  * when nothing parses, and opens the chosen entry. onCreateView parses the string into ListEntry
- * rows through addEntries. ItemAdapter draws section headers by comparing each row with the one
- * before it. onItemClick routes by item id to settings, the About page or a generic HtmlFragment.
- * Rows must be grouped by header in the source string, because a header appears only where it
- * changes.
+ * rows through addEntries, which files each row under its ListSection. ItemAdapter lays the
+ * sections out one after another and draws a header on the first row of each. onItemClick routes
+ * by item id to settings, the About page or a generic HtmlFragment.
+ * The source string may mention a header several times: its rows are gathered in one section,
+ * placed where the header first yields a row. Rows without a header come before all sections.
  */
 package com.allevan.android.goevent.modules.editorial;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,28 +40,53 @@
 	private ItemAdapter adapter;
 
 	/**
-	 * Row with an optional section header, a display title and the numeric text id used for
-	 * routing. The header is null when the source item had no '|'.
+	 * Group of rows shown under one header. The header is null for the group that collects the
+	 * items listed without a heading. Sections are created together with their first row, so a
+	 * section in the list is never empty.
+	 */
+	private static class ListSection
+	{
+
+		private final String header;
+		private final List<ListEntry> entries = new ArrayList<ListEntry>();
+
+		public ListSection(String header)
+		{
+			this.header = header;
+		}
+
+		public String getHeader()
+		{
+			return header;
+		}
+
+		public List<ListEntry> getEntries()
+		{
+			return entries;
+		}
+
+		public void addEntry(ListEntry entry)
+		{
+			entries.add(entry);
+		}
+	}
+
+	/**
+	 * Row with a display title and the numeric text id used for routing. The header it appears
+	 * under belongs to the ListSection that holds it.
 	 */
 	private class ListEntry
 	{
 
-		private String header;
 		private String title;
 		private int itemId;
 
-        public ListEntry(String header, String title, int itemId)
+        public ListEntry(String title, int itemId)
         {
-            this.header = header;
             this.title = title;
             this.itemId = itemId;
         }
 		
-		public String getHeader()
-        {
-            return header;
-        }
-
 		public String getTitle()
 		{
 			return title;
@@ -74,9 +101,23 @@
 	private static class ItemAdapter extends ArrayAdapter<ListEntry>
 	{
 		
-		public ItemAdapter(Context context, List<ListEntry> entries)
-		{
-			super(context, 0, entries);
+		// Maps the position of the first row of each section to the header of that section. The
+		// header can be null, so a section start is recognised by its key and not by its value.
+		private final SparseArray<String> headersByStart = new SparseArray<String>();
+
+		public ItemAdapter(Context context, List<ListSection> sections)
+		{
+			super(context, 0);
+
+			for (ListSection section : sections)
+			{
+				// The rows added so far are all above this section, so their count is the
+				// position of its first row.
+				headersByStart.put(getCount(), section.getHeader());
+
+				for (ListEntry entry : section.getEntries())
+					add(entry);
+			}
 		}
 
 		@Override
@@ -100,21 +141,14 @@
 			
 			ListEntry entry = getItem(position);
 
-            boolean isFirstItemOfSection = false;
-            if (position == 0)
-                isFirstItemOfSection = true;
-            else {
-                ListEntry previousEntry = this.getItem(position - 1);
-                // A null header never starts a section except at position 0. For example, headers
-                // A, A, B mark rows 0 and 2 as section starts.
-                if (entry.getHeader() != null && !entry.getHeader().equals(previousEntry.getHeader()))
-                    isFirstItemOfSection = true;
-            }
+            // The constructor recorded where each section begins. For example, section A with two
+            // rows followed by section B marks rows 0 and 2 as section starts.
+            boolean isFirstItemOfSection = headersByStart.indexOfKey(position) >= 0;
 
             // Section starts show the header and hide the divider; other rows clear the header so
             // a recycled cell does not keep a stale one.
             listViewCell.setDividerVisible( !isFirstItemOfSection );
-            listViewCell.setHeader( isFirstItemOfSection ? entry.getHeader() : null );
+            listViewCell.setHeader( isFirstItemOfSection ? headersByStart.get(position) : null );
             listViewCell.setTitle(entry.getTitle());
 
 
@@ -131,7 +165,8 @@
 		int listId = getArguments().getInt(ARGS_LIST_ID, -1);
 		View root = inflater.inflate(R.layout.go_list_with_state, container, false);
 		
-		ArrayList<ListEntry> entries = new ArrayList<ListEntry>();
+		// Sections in display order, filled by addEntries.
+		ArrayList<ListSection> listSections = new ArrayList<ListSection>();
 		
 		if (listId != -1) {
 			String sectionsText = GOTextManager.from(getContext()).getString(GOTextManager.StringKey.sensible_html_lists, 0, getContext());
@@ -153,10 +188,10 @@
 						{
                             String[] split = item.split("\\|");
                             if (split.length > 1) {
-                                addEntries(split[1].split("-"), split[0], entries);
+                                addEntries(split[1].split("-"), split[0], listSections);
                             }
                             else
-                                addEntries(split[0].split("-"), null, entries);
+                                addEntries(split[0].split("-"), null, listSections);
 
 
 						}						
@@ -165,7 +200,7 @@
 			}
 		}
 		
-		adapter = new ItemAdapter(getActivity(), entries);
+		adapter = new ItemAdapter(getActivity(), listSections);
 		ListView listView = root.findViewById(android.R.id.list);
 
         GOColorManager.from(getContext()).removeDefaultListSeparatorColor(listView);
@@ -175,7 +210,7 @@
 
         // With no usable entries, the list is hidden and the stateful view shows its empty state
         // instead.
-        if (entries.size() == 0)
+        if (adapter.isEmpty())
         {
             listView.setVisibility(View.GONE);
 
@@ -189,7 +224,38 @@
 		return root;
 	}
 	
-	private void addEntries(String[] ids, String header, ArrayList<ListEntry> entries)
+	/**
+	 * Returns the section for the given header, creating it when it does not exist yet. Headers
+	 * are compared exactly as written; a null or empty header means the section without heading.
+	 */
+	private ListSection sectionFor(String header, ArrayList<ListSection> listSections)
+	{
+		String sectionHeader = TextUtils.isEmpty(header) ? null : header;
+
+		for (ListSection section : listSections)
+		{
+			if (TextUtils.equals(section.getHeader(), sectionHeader))
+				return section;
+		}
+
+		ListSection newSection = new ListSection(sectionHeader);
+
+		// Rows without a heading would look like part of whatever section stands above them, so
+		// their section always goes to the top. Headed sections keep the order of creation.
+		if (sectionHeader == null)
+			listSections.add(0, newSection);
+		else
+			listSections.add(newSection);
+
+		return newSection;
+	}
+
+	/**
+	 * Resolves the ids of one source item and files the resulting rows under the header. The
+	 * section is looked up per row, so an item that yields no rows creates no section and does
+	 * not influence the section order.
+	 */
+	private void addEntries(String[] ids, String header, ArrayList<ListSection> listSections)
 	{
 		GOTextManager textManager = GOTextManager.from(getContext());
 		if (ids.length > 0)
@@ -226,7 +292,7 @@
 				// An id whose text resolves to empty gets no row, so a listed id can disappear
 				// from the list without any error.
 				if (!TextUtils.isEmpty(text)) 
-					entries.add(new ListEntry(header, text, id));
+					sectionFor(header, listSections).addEntry(new ListEntry(text, id));
 			}
 		}		
 	}
